The search field in FilterTextField offers no quick way to empty it. Someone who wants to start a new search has to delete the old text character by character with the keyboard.

While the field contains text, show a control at its trailing end that clears everything in one tap. After clearing, the field should be focused with the keyboard open, ready for the next query. Long text must not run underneath the control. Callers should be told about the clear the same way as any other edit, and should optionally be able to supply a screen reader label for the control. Existing calls must keep compiling.

FilterTextField is a controlled field: it passes text to BasicTextField as value and forwards every edit through onValueChange. The only ways to change the value are the keyboard and whatever the caller does by itself. Nothing in the decoration reacts to a tap on its own. The leading search icon is decoration, and next to it sits a box that holds the placeholder and innerTextField.

That is awkward for a filter, because replacing one query with another is a normal step. Suppose text is "fever" and the user wants to search for something else. Today they press backspace five times, and onValueChange delivers "feve", "fev", "fe", "f" and finally "". They can also select everything first, but that is fiddly on a single-line field. With a clear control, one tap delivers "" in a single onValueChange call.

I want the clear to go through onValueChange and not through a separate callback. The caller already owns the value and already has to handle an empty string, since a user can reach it by deleting. A separate callback would make every caller repeat the same assignment, and a caller that forgot to supply it would show a button that does nothing. Reusing onValueChange also means that existing callers get the feature without touching their code.

Emptying the value is only half of the job, because the user clears the field in order to type again. If the field has lost focus, it needs to get it back, so I attach a FocusRequester to the modifier passed to BasicTextField and request focus after the clear. Focus alone does not cover one case, though. The onDone lambda only calls keyboardController?.hide(), so after Done the field can still be focused while the keyboard is closed. Requesting focus on a field that already has it changes nothing, so I also call show() on the same controller. The safe call stays, because the controller can be null, and in that case the text is still cleared and focus is still requested.

The clear lambda is remembered in the same way as onDone, but with two keys. It captures onValueChange as well as keyboardController, and a caller may pass a new onValueChange on a later recomposition. If the lambda were keyed on the controller alone, the button could keep calling an outdated callback. The FocusRequester needs no key, since it belongs to this instance of the field for as long as the field is in the composition.

The layout needs care because the decoration stacks its children. The text box has 32dp of start padding to clear the 24dp icon, but no end padding, so a long value can reach the end of the available width. A button placed there would cover the last characters and probably the cursor too. I therefore give the text box 32dp of end padding while there is text, which leaves 24dp for the button and the same 8dp gap as on the icon side. If the enclosing content area is 300dp wide, the text area is at most 268dp today. It becomes 236dp while text is present and stays at 268dp while text is empty.

The end padding depends on text.isEmpty(), which is the same condition that decides whether the placeholder is drawn, and the button appears on the opposite condition. The placeholder therefore never shares the field with the button and keeps the width it has now. The text starts at the same position in both states, so typing the first character does not shift it. Rebuilding the decoration as a Row would also work, but it would mean rearranging the icon and the text for no further benefit.

The button goes after the text box inside the same enclosing Box, so it is on top and receives the tap first. Its clickable modifier consumes that tap, which means the text field should not also treat it as a request to move the cursor. Keeping the button at 24dp, the same size as the search icon, avoids making the field taller when the button appears.

For the cross itself I draw two lines on a Canvas. An Icon with painterResource would need a drawable that I would have to assume exists, and the Material icon set may be a separate dependency for this module. Two rounded strokes in the secondary colour match the muted look of a secondary action, and they scale with density because the inset and the stroke width are given in dp.

Unlike the search icon, the cross does something, so a screen reader should be able to name it. I do not want to fix a language inside the component, so the label is an optional parameter after modifier, in line with placeholder, which is also supplied by the caller. Its default is null, so both positional and named calls still compile. Without a label the control is still announced as a button through Role.Button, just without a name, so it is worth passing one wherever the field is used.

A Compose UI test should pin down a few things. With text "" there is no clear button. With text "fever" and a label, the node with that content description exists, and clicking it calls onValueChange exactly once with "". The field is focused afterwards, even if it was not focused before. Another test should replace onValueChange between two compositions and check that the newer one is called. The keyboard reopening after Done depends on the platform input method, so I would check that by hand on a device, together with a value long enough to scroll.

@@ -1,13 +1,16 @@
 /*
- * Provides a single-line search field with a rounded, filled background, a leading search icon and
- * a placeholder. The field holds no text of its own: the caller owns the value, receives each edit
+ * Provides a single-line search field with a rounded, filled background, a leading search icon,
+ * a placeholder and, while there is text, a trailing clear button. The field holds no text of its
+ * own: the caller owns the value, receives each edit, including a clear as an empty string,
  * through onValueChange and passes the new value back in as text. The keyboard action is Done, and
  * pressing it hides the software keyboard. All styling comes from the decorationBox, because
  * BasicTextField draws no visuals of its own.
  */
 package com.m3.app.android.feature.covid19.top.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,9 +29,16 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +52,8 @@
     placeholder: String,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // Read out by screen readers for the clear button
+    clearLabel: String? = null,
 ) {
     // The controller can be null, hence the safe call in the lambda. Keying remember on the
     // controller keeps the same lambda across recompositions until the controller itself changes.
@@ -50,11 +62,21 @@
     val onDone: KeyboardActionScope.() -> Unit = remember(keyboardController) {
         { keyboardController?.hide() }
     }
+    val focusRequester = remember { FocusRequester() }
+    // Empties the field and makes it ready for typing. Done hides the keyboard without clearing
+    // focus, so requesting focus is not enough to bring the keyboard back.
+    val onClear: () -> Unit = remember(keyboardController, onValueChange) {
+        {
+            onValueChange("")
+            focusRequester.requestFocus()
+            keyboardController?.show()
+        }
+    }
     // decorationBox must call innerTextField exactly once, or the editable text is not shown.
     BasicTextField(
         value = text,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = modifier.focusRequester(focusRequester),
         singleLine = true,
         keyboardOptions = KeyboardOptions(
             imeAction = ImeAction.Done,
@@ -83,10 +105,11 @@
                         modifier = Modifier.size(24.dp),
                     )
                 }
-                // Text area starts after the search icon
+                // Text area starts after the search icon and, while there is text, ends before the
+                // clear button, so a long value does not run underneath it.
                 Box(
                     modifier = Modifier
-                        .padding(start = 32.dp),
+                        .padding(start = 32.dp, end = if (text.isEmpty()) 0.dp else 32.dp),
                 ) {
                     // The placeholder is drawn in the same box as innerTextField and only while
                     // text is empty, so it disappears as soon as the first character is typed.
@@ -100,7 +123,39 @@
                     }
                     innerTextField()
                 }
+                // Placed last so that it lies on top and receives taps before the text field
+                if (text.isNotEmpty()) {
+                    ClearButton(
+                        label = clearLabel,
+                        onClick = onClear,
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                    )
+                }
             }
         }
     )
 }
+
+// A round 24dp button, the same size as the search icon, showing a cross made of two strokes.
+@Composable
+private fun ClearButton(
+    label: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val color = MaterialTheme.colors.getSecondaryColor()
+    Canvas(
+        modifier = modifier
+            .size(24.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { if (label != null) contentDescription = label },
+    ) {
+        val inset = 7.dp.toPx()
+        val strokeWidth = 2.dp.toPx()
+        val right = size.width - inset
+        val bottom = size.height - inset
+        drawLine(color, Offset(inset, inset), Offset(right, bottom), strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(right, inset), Offset(inset, bottom), strokeWidth, StrokeCap.Round)
+    }
+}
